The constructor of AccountDetails takes a presence mask, but nothing tells a caller which bit belongs to which value. Today they must count parameters or read raw hex out of fifteen near-identical branches, and a miscounted bit silently turns a supplied value into null. The comment on the mask does not even say whether counting starts at zero. Callers should be able to state by name which values they supply, and the constructor should be written in those same names, compactly enough to check at a glance. Existing masks must keep their exact meaning and results.

The constructor of AccountDetails receives sixteen values and, ahead of them, an int called mask. Bit 0 stands for title and is mandatory; each later bit decides whether the matching argument is kept or replaced with null. That rule is simple, but the only place where the pairing of bit and value exists is the constructor body, as literals running from 2 up to 0x8000.

The weakness is on the calling side. The constructor is public, so anyone who builds an instance directly has to produce a correct mask, and the class gives them nothing to build it from. The one-line comment above the signature says that bit n tells whether the n-th value was present. It does not say that n starts at zero, and a person counting parameters naturally starts at one.

The cost of that slip is quiet. Suppose I want a title and a width of 640, and I count width as the fourth value. I set bit 4 and pass mask 0x11. Under the present lines 0x11 & 8 is 0, so width becomes null even though 640 was passed. Meanwhile 0x11 & 0x10 is not 0, so height takes its argument, which in my call is null. I get an object with neither dimension and no complaint, because only a clear title bit leads to a throw.

The mask I needed is 9, and the present lines handle it properly: 9 & 8 is 8, so width keeps 640. So the gating itself is right, and I do not want to touch its outcome. What is missing is a way to write HAS_TITLE | HAS_WIDTH and have that come out as 9, without anyone having to count positions.

So I add sixteen public int constants, one for each value, each written as a shift by the value's zero-based position. HAS_TITLE is 1, HAS_SUBTITLE is 1 << 1, and so on up to HAS_ITEMS at 1 << 15. I prefer the shift over hex here because it shows the position directly, so a gap or a duplicate in the sequence stands out when reading down the column. They have to be public, since the point is for callers of a public constructor to use them.

Names alone would leave two statements of the same mapping, the constants and the literals in the constructor, and those could drift apart. The constructor therefore has to use the constants too. Once I do that, the shape of the body becomes worth changing as well. Fifteen branches, most of them five lines long, say one thing each, and the last one differs: it stores null and returns early, with the real assignment after the branch. That needs a comment explaining that the return skips nothing else.

I replace the branches with one conditional assignment per field. Every row then has the same form, with the field, its constant and its argument side by side, so a mismatched pair can be spotted by eye. The last field stops being special, and the remark about the early return goes away together with the return it describes. All the fields are final and each is still assigned exactly once on the path that completes.

One detail needs care with conditional expressions in Java: mixing a boxed type with a primitive can unbox a null. Here the parameters for width, height and duration are Integer and enabled is Boolean, and the other branch is the null literal, so the expression keeps the boxed type and nothing is unboxed. A null width passed with its bit set is stored as null, just as it is today.

I considered other routes. An enum with a set of present values would read well, but the constructor takes an int, and changing that would break whoever passes one now, probably including the serializer. A second constructor without a mask would spare some callers the problem but leave the masked one just as opaque. A small private helper that takes mask, bit and value would also work, yet it hides a single comparison behind a call and saves hardly any text. Plain int constants fit the existing signature and ask nothing of present callers.

The title check follows the same vocabulary. Today it compares 1 with mask & 1; testing whether mask & HAS_TITLE is zero is the same condition, because the result of that operation can only be 0 or 1. FieldChecks.reportMissing still receives the mask, the value 1 and the descriptor, and the throw after it stays. A mask of 0x2000, which offers labels but no title, is rejected in both versions. A null title with its bit set still passes this check, and I leave that alone, since it concerns the value and not the mask.

Taking the documented example through both forms, mask 0x2001 with title "A", a labels list of one entry and a width of 640 gives title "A", that same list, and null for the other fourteen fields, width included. HAS_TITLE | HAS_LABELS is 1 + 0x2000, which is the same 0x2001, and the new assignments give the same object. I write the example in the comment with the names, keeping the number beside them, because it shows in one line how a mask is meant to be composed.

Bits above 15 are not tested anywhere in the constructor, so a mask of 0x10001 acts like 1 today and still does. I do not add a rejection for them. Callers could be passing such a mask now, and making it fail would be a change of behaviour that nobody asked for.

The comments need to agree with the code. The opening description should mention the constants so a reader finds them before reaching the constructor, and the comment on the mask should say that counting starts from zero and point to the names. The hashCode comment justifies reading title unchecked by the demanded presence bit, so it can name HAS_TITLE. Because compile-time constants are copied into the classes that use them, the comment on the constants also says that their values are fixed by position and must not be renumbered.

A test should pin the numbers themselves: each constant equals one shifted by its position, and all sixteen combined give 0xFFFF. It should then build with sixteen non-null arguments and, for every optional constant, pass HAS_TITLE combined with just that one, checking that exactly that field is kept and the other optional ones are null. That catches any row whose constant and argument do not belong together. One case with all bits set, one with only the title, and one without the title that must throw complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen nullable values, of which only title is required, built by a constructor that
- * takes a presence mask beside every value. The static childSerializers table and
+ * takes a presence mask beside every value. Each bit of that mask has a HAS_ constant, and callers
+ * combine those to say which values they supply. The static childSerializers table and
  * AccountDetailsSerializer's descriptor tie the class to the serialization support marked by
  * @SerialModel. equals and hashCode both walk the fields in declaration order. toString prints the
  * fields in that same order, between separator strings taken from several decoders and
@@ -27,6 +28,29 @@
 @SerialModel
 public final class AccountDetails {
     public static final AccountDetailsCompanion Companion = new AccountDetailsCompanion();
+
+    /*
+     * Presence bits for the constructor's mask, one per value in declaration order, counted from
+     * zero. Combine them with | to name the values being supplied; HAS_TITLE is always needed. The
+     * numbers are fixed by position and must not be renumbered.
+     */
+    public static final int HAS_TITLE = 1;
+    public static final int HAS_SUBTITLE = 1 << 1;
+    public static final int HAS_DESCRIPTION = 1 << 2;
+    public static final int HAS_WIDTH = 1 << 3;
+    public static final int HAS_HEIGHT = 1 << 4;
+    public static final int HAS_DURATION = 1 << 5;
+    public static final int HAS_URL = 1 << 6;
+    public static final int HAS_THUMBNAIL_URL = 1 << 7;
+    public static final int HAS_AUTHOR = 1 << 8;
+    public static final int HAS_CHANNEL = 1 << 9;
+    public static final int HAS_CATEGORY = 1 << 10;
+    public static final int HAS_TAG = 1 << 11;
+    public static final int HAS_LANGUAGE = 1 << 12;
+    public static final int HAS_LABELS = 1 << 13;
+    public static final int HAS_ENABLED = 1 << 14;
+    public static final int HAS_ITEMS = 1 << 15;
+
     /**
      * One slot per field, in declaration order. Only slot 13 (labels) and slot 15 (items) hold
      * lazy references; every other slot is null.
@@ -58,98 +82,37 @@
                 Lazies.create(mode, labelsSerializer), null, Lazies.create(mode, new SerializerLambda(21))};
     }
 
-    // bit n of mask tells whether the n-th value was present
+    // Bit n of mask tells whether the n-th value, counted from zero, was present. Callers build the
+    // mask from the HAS_ constants above.
     public AccountDetails(int mask, String title, String subtitle, String description, Integer width, Integer height,
             Integer duration, String url, String thumbnailUrl, String author, String channel, String category,
             String tag, String language, List labels, Boolean enabled, List items) {
         // Bit 0 stands for title, the one required value. When it is clear,
         // FieldChecks.reportMissing receives the mask, the value 1 and the serializer descriptor,
         // and the constructor then ends with a throw, so no instance is made.
-        if (1 != (mask & 1)) {
-            FieldChecks.reportMissing(mask, 1, AccountDetailsSerializer.INSTANCE.descriptor());
+        if ((mask & HAS_TITLE) == 0) {
+            FieldChecks.reportMissing(mask, HAS_TITLE, AccountDetailsSerializer.INSTANCE.descriptor());
             throw null;
         }
         this.title = title;
         // Each later bit gates one value, and a clear bit stores null even when the matching
-        // argument is non-null. For example, mask 0x2001 keeps title and labels and sets the other
-        // fourteen fields to null.
-        if ((mask & 2) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((mask & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((mask & 8) == 0) {
-            this.width = null;
-        } else {
-            this.width = width;
-        }
-        if ((mask & 0x10) == 0) {
-            this.height = null;
-        } else {
-            this.height = height;
-        }
-        if ((mask & 0x20) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = duration;
-        }
-        if ((mask & 0x40) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((mask & 0x80) == 0) {
-            this.thumbnailUrl = null;
-        } else {
-            this.thumbnailUrl = thumbnailUrl;
-        }
-        if ((mask & 0x100) == 0) {
-            this.author = null;
-        } else {
-            this.author = author;
-        }
-        if ((mask & 0x200) == 0) {
-            this.channel = null;
-        } else {
-            this.channel = channel;
-        }
-        if ((mask & 0x400) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((mask & 0x800) == 0) {
-            this.tag = null;
-        } else {
-            this.tag = tag;
-        }
-        if ((mask & 0x1000) == 0) {
-            this.language = null;
-        } else {
-            this.language = language;
-        }
-        if ((mask & 0x2000) == 0) {
-            this.labels = null;
-        } else {
-            this.labels = labels;
-        }
-        if ((mask & 0x4000) == 0) {
-            this.enabled = null;
-        } else {
-            this.enabled = enabled;
-        }
-        // Bit 15 (0x8000) belongs to the last field; the early return only skips the final
-        // assignment below.
-        if ((mask & 0x8000) == 0) {
-            this.items = null;
-            return;
-        }
-        this.items = items;
+        // argument is non-null. For example, HAS_TITLE | HAS_LABELS (0x2001) keeps title and labels
+        // and sets the other fourteen fields to null.
+        this.subtitle = (mask & HAS_SUBTITLE) == 0 ? null : subtitle;
+        this.description = (mask & HAS_DESCRIPTION) == 0 ? null : description;
+        this.width = (mask & HAS_WIDTH) == 0 ? null : width;
+        this.height = (mask & HAS_HEIGHT) == 0 ? null : height;
+        this.duration = (mask & HAS_DURATION) == 0 ? null : duration;
+        this.url = (mask & HAS_URL) == 0 ? null : url;
+        this.thumbnailUrl = (mask & HAS_THUMBNAIL_URL) == 0 ? null : thumbnailUrl;
+        this.author = (mask & HAS_AUTHOR) == 0 ? null : author;
+        this.channel = (mask & HAS_CHANNEL) == 0 ? null : channel;
+        this.category = (mask & HAS_CATEGORY) == 0 ? null : category;
+        this.tag = (mask & HAS_TAG) == 0 ? null : tag;
+        this.language = (mask & HAS_LANGUAGE) == 0 ? null : language;
+        this.labels = (mask & HAS_LABELS) == 0 ? null : labels;
+        this.enabled = (mask & HAS_ENABLED) == 0 ? null : enabled;
+        this.items = (mask & HAS_ITEMS) == 0 ? null : items;
     }
 
     /**
@@ -218,7 +181,7 @@
 
     /**
      * A 31-multiplier hash over every field in declaration order, with null counting as 0. title
-     * is read without a null check, since the constructor demands its presence bit. With all
+     * is read without a null check, since the constructor demands HAS_TITLE in its mask. With all
      * optional fields null, the result is title.hashCode() times 31 to the 15th power, in wrapping
      * int arithmetic.
      */
